Bulk removal of complaint records cannot take a filter. The only call for it accepts a table request, while fetching a multiple selection already accepts a filter record, the table request and the matching mode. A caller working on a filtered list therefore has no way to say that only records meeting that filter may be deleted, and learns nothing about what went.

Allow a selection to be removed under the same filter and matching mode used to fetch it, and hand back the removed records. Refuse a missing filter or table request before anything is deleted. The existing bulk removal must keep working unchanged.

The contract treats reading and deleting a selection differently. getMultiple takes a filtro, a TableRequestDto and a startsWith flag, so a caller can fetch a selection narrowed by a filter. removeMultiple takes only the TableRequestDto and returns void. Its own comment admits the consequence: the rows to remove can only be named through the table request. A screen that shows a filtered list can read its selection under that filter but cannot delete it under the same one.

This matters because deletion is the operation where a wider match than intended costs most. If the request selects records broadly, the caller has no argument with which to narrow the effect. The void return also means that a caller who wants to report or record what was deleted has to ask separately beforehand, and repeat the same arguments correctly.

The contract already holds both pieces needed. getMultiple resolves a filtered selection and remove deletes one record. Joining them gives a removal that agrees with the read by construction, because the selection is resolved by the very same call. I prefer that to a separate delete query, which would restate the matching rules in a second place and could drift away from what getMultiple returns.

The service calls the existing methods through this interface and a DAO class implements it. A new abstract method would stop that class compiling until it gained a body, so I give the new operation a default body here. I make it an overload of removeMultiple, since it is the same action with more arguments, and the one-argument form keeps its signature and its void return. The build has to target Java 8 or later for a default method, which still has to be checked. The body goes in the section marked for non-generated methods, where a hand-written operation belongs.

Take a request that selects complaints 2, 3 and 5, with a filter that only 2 and 5 satisfy. Today removeMultiple(tableRequestDto) has no parameter through which that filter could arrive, so nothing in the call can exclude 3. With the overload, getMultiple receives the filter, the request and startsWith. If it answers with 2 and 5, remove runs twice, in that order, and the caller gets those two records back. If it answers with an empty list, remove is never called and the caller gets the empty list.

A null filter needs a decision. Passed on to getMultiple it would probably either fail somewhere deeper or mean no restriction at all, and the second is a bad surprise in a delete. So removeMultiple(null, tableRequestDto, false) throws an IllegalArgumentException before anything is read or removed. A null table request gets the same treatment, because the request is what names the selection. A caller who really wants no restriction can pass an empty filter record or use the one-argument form. I leave startsWith alone and hand it over as it is, so it means whatever it means to getMultiple.

Removing one record at a time has two costs. It probably issues one delete per record, which is acceptable for a selection made in a table but poor for a mass purge. It can also stop halfway: if remove throws on the second record, the exception propagates and the first has already been processed. The interface cannot open a transaction by itself, so the comment says that the caller should run the operation inside one. Whether the service already does so for its deletions needs checking before it starts using this.

Several comments have to follow. The summary at the top lists removal of one record only and says a filter instance is passed throughout, which the one-argument removeMultiple contradicts, so I state both forms there. The comment on that method should point to the filtered alternative instead of suggesting there is none. remove and getMultiple gain a real dependency on each other, since remove must accept the instances getMultiple returns, and an implementer should read that where the two methods are declared.

A test can use a small stub of the interface whose getMultiple returns two known records. It should pin down that the three arguments arrive at getMultiple untouched, that remove is called once for each record in list order, and that the returned list holds those records. Further cases are an empty selection with no remove call, a null filter and a null request that each throw with neither getMultiple nor remove reached, and an exception from remove that reaches the caller. A check against a real database should confirm that remove accepts what getMultiple returns.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for QuejasReclamaciones records: add, update, find and remove
- * of one record, filtered and counted lists, and row and hierarchy views through TableRowDto and
- * JerarquiaDto. A QuejasReclamaciones instance is passed as the filter throughout, and most list
- * queries also take a TableRequestDto.
+ * of one record, removal of a selection with or without a filter, filtered and counted lists, and
+ * row and hierarchy views through TableRowDto and JerarquiaDto. A QuejasReclamaciones instance is
+ * passed as the filter throughout, except in the removeMultiple that takes only a table request,
+ * and most list queries also take a TableRequestDto.
  */
 package com.solmevo.ad74a.dao;
 
@@ -25,6 +26,10 @@
 
       QuejasReclamaciones find (QuejasReclamaciones quejasReclamaciones);
 
+      /**
+       * Removes one record. The filtered removeMultiple calls it for each record of its selection,
+       * so it has to accept the instances that getMultiple returns.
+       */
       void remove(QuejasReclamaciones quejasReclamaciones);
 
    	  List<QuejasReclamaciones> findAll(QuejasReclamaciones quejasReclamaciones, TableRequestDto tableRequestDto);
@@ -36,8 +41,9 @@
       List<QuejasReclamaciones> findAllLike(QuejasReclamaciones quejasReclamaciones, TableRequestDto tableRequestDto, Boolean startsWith);
 
       /**
-       * Has no QuejasReclamaciones argument, so the rows to remove can only be named through the
-       * table request.
+       * Has no QuejasReclamaciones argument, so here the rows to remove can only be named through
+       * the table request. To restrict the removal with a filter as well, use the removeMultiple
+       * that takes the same arguments as getMultiple.
        */
       void removeMultiple(TableRequestDto tableRequestDto);
 
@@ -67,12 +73,44 @@
 
       List<TableRowDto<QuejasReclamaciones>> findAllChild(QuejasReclamaciones record, TableRequestDto tableRequestDto);
 
+      /**
+       * Returns the records selected by the table request under the given filter. The filtered
+       * removeMultiple removes exactly what this method returns for the same arguments.
+       */
       List<QuejasReclamaciones> getMultiple(QuejasReclamaciones filtro, TableRequestDto tableRequestDto, Boolean startsWith);
 
 
 
 //historico-non-generated-methods
 //##historico-non-generated-methods##
+
+      /**
+       * Removes the selection that getMultiple returns for the same three arguments, one record at
+       * a time and in the order of that list.
+       *
+       * An exception from remove is passed on and leaves the remaining records untouched, so call
+       * this inside a transaction if the removal has to be all or nothing.
+       *
+       * @param filtro filter the removed records have to meet; an empty instance sets no restriction
+       * @param tableRequestDto table request that names the selection
+       * @param startsWith matching mode, handed to getMultiple as it is
+       * @return the removed records, or an empty list if the selection is empty
+       * @throws IllegalArgumentException if filtro or tableRequestDto is null; nothing is removed
+       */
+      default List<QuejasReclamaciones> removeMultiple(QuejasReclamaciones filtro, TableRequestDto tableRequestDto, Boolean startsWith) {
+            if (filtro == null) {
+                  throw new IllegalArgumentException("filtro is required to remove a filtered selection");
+            }
+            if (tableRequestDto == null) {
+                  throw new IllegalArgumentException("tableRequestDto is required to remove a filtered selection");
+            }
+            List<QuejasReclamaciones> seleccion = getMultiple(filtro, tableRequestDto, startsWith);
+            for (QuejasReclamaciones registro : seleccion) {
+                  remove(registro);
+            }
+            return seleccion;
+      }
+
 //historico-non-generated-methods
 
 
